The fast-scroll indexer fixes its section letters when it is constructed. When the list switches to content that needs another alphabet, for example another language or an added "#" section, the only option is to throw the indexer away and build a new one. The adapter holds on to a single indexer, so that is awkward. The indexer should let its alphabet be replaced on the same instance. Positions cached for the old alphabet must not leak into later lookups. A sections array handed out earlier should not change under whoever holds it.

Today the constructor does all the alphabet setup inline. It stores the CharSequence in mAlphabet and records its length in mAlphabetLength. It then fills mAlphabetArray with one single-character String per letter, which is what getSections returns. Nothing else ever writes these three fields. The only way to get different sections is a new BkieAlphabetIndexer. The list adapter keeps one indexer in a field and forwards getSections, getPositionForSection, getSectionForPosition and onDataChanged to it, so swapping the instance means the adapter must rebuild it by hand.

I want a public setAlphabet(CharSequence) next to setList that works the same way: replace the input, then clear mAlphaMap. To keep the constructor and the setter in step, I move the array-building loop into a private helper, applyAlphabet, and call it from both. The constructor still creates mAlphaMap right after that call, sized by mAlphabetLength, and the helper has already set that field by then. So construction behaves exactly as before.

Clearing the cache matters even though a cached entry holds a list position and not a section. getPositionForSection takes its lower search bound from the cached position of the letter just before the requested one in the alphabet. That bound is only valid if the alphabet is in the list's collation order and the cached entries were found under that order. A new alphabet can put a different letter before the requested one. A stale entry for that letter, or one found while a different bound was in force, could then start the search past the true answer. Recomputing is a binary search per letter, so dropping the whole map is cheap and safe. It matches what setList and onDataChanged already do.

The helper builds a fresh String array instead of refilling mAlphabetArray in place. A fast scroller usually keeps the array that getSections returned. Overwriting it in place would change its contents under the holder, and the length could not change anyway. With a new array, the old one keeps the letters it was returned with. The caller then has to fetch getSections again after setAlphabet, and the doc comment says so. The helper also reads alphabet.length() before touching any field. A null alphabet throws a NullPointerException, just as the constructor does today, and leaves the indexer unchanged instead of half-updated.

An alternative would be to make mAlphabet settable and recompute the array lazily in getSections. But getPositionForSection and getSectionForPosition also read mAlphabetLength directly. Keeping all three fields assigned together in one place is simpler and avoids a window where they disagree. I leave the collator alone. Its PRIMARY strength still decides which first letter matches which section, whatever alphabet is in use.

Take the list apple, banana, cherry. With the alphabet "ABC", getSectionForPosition(2) scans A, B and C and returns 2, because cherry's first letter compares equal to C. After setAlphabet("#ABC") the scan runs over four letters and returns 3. getSections now returns a four-element array, and the three-element array returned before still reads A, B, C. Ask getPositionForSection(1) under the new alphabet: section 1 is A, the previous letter '#' has nothing cached, and the search runs from 0 to 3. Position 1 (banana) is greater than A, so end becomes 1. Position 0 (apple) is equal and equals start, so the result is 0. Under the old alphabet, section 1 was B and gave 1.

As an edge case, an empty alphabet is accepted, just as the constructor accepts it today. getSections then returns an empty array and getSectionForPosition returns 0. getPositionForSection with a positive section still reaches charAt(-1) after clamping. I do not change that behaviour here, since the constructor already allows it. The class header comment names setList and onDataChanged as the calls that clear the cache. I extend it to mention setAlphabet, and that it replaces the section letters.

A test should build an indexer over a small sorted list and call getPositionForSection for a few letters to fill the cache. It should then call setAlphabet with an alphabet of different length and order and check three things. getSections returns the new letters. The earlier array is untouched. Both lookup methods give the positions and sections a freshly constructed indexer with the new alphabet would give. A second test should pass null to setAlphabet, expect the exception, and confirm the old sections still work.

@@ -2,8 +2,9 @@
  * Maps the letter sections of a fast-scroll index to list positions and back, for a list sorted by
  * the first letter of each item's toString. Letters are compared with a primary-strength Collator.
  * getPositionForSection binary-searches the list and caches each letter's result in mAlphaMap,
- * taking its lower bound from the previous letter's cached position. setList and onDataChanged
- * clear that cache. getSectionForPosition scans the alphabet linearly for the item's first letter.
+ * taking its lower bound from the previous letter's cached position. setList, setAlphabet and
+ * onDataChanged clear that cache; setAlphabet also replaces the section letters.
+ * getSectionForPosition scans the alphabet linearly for the item's first letter.
  */
 package com.landeto.bkie.adapters;
 
@@ -30,14 +31,7 @@
     public BkieAlphabetIndexer(List mDataList, CharSequence mAlphabet) {
 
         this.mDataList = mDataList;
-        this.mAlphabet = mAlphabet;
-        this.mAlphabetLength = mAlphabet.length();
-        this.mAlphabetArray = new String[mAlphabetLength];
-
-        for (int i = 0; i < mAlphabetLength; ++i) {
-
-            mAlphabetArray[i] = Character.toString(this.mAlphabet.charAt(i));
-        }
+        applyAlphabet(mAlphabet);
 
         this.mAlphaMap = new SparseIntArray(mAlphabetLength);
         this.mCollator = Collator.getInstance();
@@ -46,6 +40,22 @@
     }
 
 
+    private void applyAlphabet(CharSequence alphabet) {
+
+        // A fresh array is built instead of refilling the old one, so a sections array already
+        // handed out by getSections keeps the letters it was returned with.
+        String[] alphabetArray = new String[alphabet.length()];
+
+        for (int i = 0; i < alphabetArray.length; ++i) {
+
+            alphabetArray[i] = Character.toString(alphabet.charAt(i));
+        }
+
+        this.mAlphabet = alphabet;
+        this.mAlphabetLength = alphabetArray.length;
+        this.mAlphabetArray = alphabetArray;
+    }
+
     @Override public Object[] getSections() {
 
         return mAlphabetArray;
@@ -55,6 +65,18 @@
 
         mDataList = list;
         // Cached positions refer to the old list and must be dropped.
+        mAlphaMap.clear();
+    }
+
+    /**
+     * Replaces the section letters, for example when the list switches to another language.
+     * Cached positions were found with lower bounds taken from the old alphabet's order, so they
+     * are dropped. Callers must fetch getSections again; the array returned earlier is left as it
+     * was.
+     */
+    public void setAlphabet(CharSequence alphabet) {
+
+        applyAlphabet(alphabet);
         mAlphaMap.clear();
     }
 
